When someone changes their phone number, the "输入新手机号" screen accepts any valid number, including the one already bound to the account. The user then goes through a full SMS verification round only to "replace" the number with itself. The screen should be able to refuse the current number straight away, with a short message explaining why. To do that, the screen needs to be told which number is bound now. Launchers that don't supply it, and the plain bind flow, must behave exactly as they do today.

This screen is the first step of both flows. It reads `bindType` from the `"intent_data_key"` extra, picks the title, and on confirm starts PhoneSmsActivity with that type and whatever `phoneInputView.getContent()` returns. The confirm button is enabled and checked only while the input listener reports a valid number. Validity is the only gate. Nothing compares the typed number with anything else.

In change mode that gap is real. The `Type_change` javadoc and the example comment in the click handler say a number entered here is submitted through bindPhone as a replacement. If the user types the number they already have, the button lights up, the SMS screen opens, a code is requested, and the server is asked to swap a number for itself. At best the user wastes an SMS and a round trip. At worst they get an unclear server error at the end. The screen that collects the number is the natural place to catch this, before anything is sent.

The screen cannot know the current number by itself, so it has to arrive through the intent like `bindType` does. I'll keep the existing `newIntent(Context, int)` untouched, because both known launchers use it. SettingActivity launches with `Type_bind`, and PhoneSmsActivity launches with `Type_change`. I'll add an overload that also takes the current number. It delegates to the two-argument form and adds the extra only when the number is non-empty. A null or empty argument then produces exactly the intent the old method produces. The extra key gets its own private constant next to the fields, since nothing outside needs it.

In `onCreate` I read the extra with `getStringExtra`, which yields null when absent. The comparison treats null or empty as "unknown" and never refuses anything. So today's launchers, which don't pass the number yet, see no change at all. PhoneSmsActivity probably has the old number at hand, because it is the step that verifies it before sending the user here. Making it pass the number through the new overload is a follow-up in that file and has to be checked there.

I considered folding the check into `onValidityChanged`, so the button simply stays disabled for the current number. I'm not doing that, for two reasons. First, the listener only hands over a boolean, so I'd be reading `getContent()` inside a validity callback without knowing whether the view has already updated its content at that moment. Second, a button that silently refuses to light up for a perfectly valid number gives the user no clue why. The button is enabled and checked as a pair so its look matches whether it can be pressed, and I want that contract unchanged. The button keeps following validity, and the click handler does the extra check and explains itself with a Toast.

The check lives in a small `isSameAsCurrent` helper. It returns false unless `bindType == Type_change`, a current number is known, and the input is non-null. In bind mode there is no number to replace, so even if a launcher passed one, nothing would be refused. The comparison strips spaces from both sides before `equals`, via a `normalize` helper. The input view may present formatted numbers and the stored value may not, and a space-separated rendering of the same digits should still count as the same number. I'm deliberately not stripping country prefixes or other punctuation. I don't know what format the server stores, and guessing wrong would start refusing numbers that really are different.

In the click handler I read `getContent()` once into a local and run the check. If it matches, I show "新手机号不能与当前手机号相同" with `Toast.LENGTH_SHORT` and return without launching. Otherwise I launch PhoneSmsActivity with the same local. That also means the number that was checked is exactly the number forwarded, instead of reading the view twice. `self()` already serves as the Context for `ActivityLauncher.startActivity` and `newIntent`, so it is fine for `Toast.makeText` too. The existing example comment in that handler still describes the forwarding correctly. I add a comment above it saying that the current number is refused first.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message. Both are platform classes, in line with the other `android.*` imports already here. The class header comment describes what the screen does before handing off, so it gets one sentence saying that, in change mode with a known current number, that number is refused on confirm.

Some concrete cases. Suppose the screen is launched with `Type_change` and current number "13800000000", and the user types "13800000000". Today the input reports valid, the button enables, and a tap starts PhoneSmsActivity with smsType 2 and that number. Afterwards the button still enables, but a tap shows the Toast and nothing is launched. If the user types "138 0000 0000" instead, normalizing gives the same string, so it is refused as well. If the user types "13900000000", the strings differ and the launch happens exactly as before.

Now the unchanged paths. With `Type_bind` from SettingActivity there is no current-phone extra, `currentPhone` is null, and the helper returns false at once, so any valid number goes straight through as now. With `Type_change` from PhoneSmsActivity's current call, the extra is also absent and the behaviour is identical to today. The title logic, the empty title for a missing `bindType`, and the `"bind_phone"` handling in `handleEvent` all stay untouched.

For tests, the existing assertion that the change intent carries `Type_change` under `"intent_data_key"` still holds. The new overload builds on the old method, so both intents carry the same int extra. Worth pinning down: the three-argument form with null or "" yields an intent without the current-phone extra. In change mode, clicking confirm with the current number typed starts no new activity. The same number with spaces added is refused as well. A different number starts PhoneSmsActivity with the typed content. And in bind mode, even with a current number supplied, the same number is still forwarded.

@@ -2,8 +2,10 @@
  * First step of binding or changing a phone number: the user types a number and is sent to
  * PhoneSmsActivity to verify it. bindType comes from the intent and only picks the title here; it
  * is also forwarded unchanged, so PhoneSmsActivity decides what its confirm button does. The
- * confirm button follows the input's validity. The screen closes when a "bind_phone" Pair reaches
- * handleEvent, which is what PhoneSmsActivity posts after a successful bind.
+ * confirm button follows the input's validity. In change mode, when the launcher passed the number
+ * that is bound now, confirming with that same number is refused with a short message instead of
+ * starting an SMS round. The screen closes when a "bind_phone" Pair reaches handleEvent, which is
+ * what PhoneSmsActivity posts after a successful bind.
  */
 package com.common.app.ui.wo.setting.bind;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -33,6 +37,17 @@
     private int bindType;
 
     /**
+     * Extra key for the number currently bound to the account. Only used in change mode, where
+     * entering that same number again is refused before any SMS is requested.
+     */
+    private final static String EXTRA_CURRENT_PHONE = "intent_current_phone";
+    /**
+     * Number currently bound, or null when the launcher did not supply one; in that case no
+     * comparison is made.
+     */
+    private String currentPhone;
+
+    /**
      * Equals PhoneSmsActivity.Type_change_confirm (2), so a number entered in change mode is
      * submitted through bindPhone as a replacement.
      */
@@ -47,6 +62,7 @@
         // The default is the field's initial 0, which matches neither case, so a missing extra
         // leaves the title empty.
         bindType = getIntent().getIntExtra("intent_data_key", bindType);
+        currentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
         view = new PhoneBindView(this);
 
         switch (bindType) {
@@ -75,6 +91,35 @@
         Intent intent = new Intent(context, PhoneBindActivity.class);
         intent.putExtra("intent_data_key", bindType);
         return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int), but also passes the number that is bound now. In change mode
+     * the screen then refuses that number, so the user cannot start an SMS round for a change that
+     * changes nothing. A null or empty currentPhone gives the same intent as the two-argument form.
+     */
+    public static Intent newIntent(Context context, int bindType, String currentPhone) {
+        Intent intent = newIntent(context, bindType);
+        if (!TextUtils.isEmpty(currentPhone)) {
+            intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        }
+        return intent;
+    }
+
+    /**
+     * True when, in change mode, the typed number is the one already bound. Spaces are ignored on
+     * both sides so a formatted input still matches. Without a known current number, or in bind
+     * mode, nothing is refused.
+     */
+    private boolean isSameAsCurrent(String input) {
+        if (bindType != Type_change || TextUtils.isEmpty(currentPhone) || input == null) {
+            return false;
+        }
+        return normalize(input).equals(normalize(currentPhone));
+    }
+
+    private static String normalize(String phone) {
+        return phone.replace(" ", "").trim();
     }
 
     private class PhoneBindView extends ToolbarHelper {
@@ -109,11 +154,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In change mode the number already bound is refused first, since replacing a
+                    // number with itself would only cost an SMS round.
+                    String phone = phoneInputView.getContent();
+                    if (isSameAsCurrent(phone)) {
+                        Toast.makeText(self(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: in change mode, bindType 2 makes the SMS screen show "确认更换" and
                     // call bindPhone with the number typed here.
                     ActivityLauncher.startActivity(
                             self(),
-                            PhoneSmsActivity.newIntent(self(), bindType, phoneInputView.getContent()));
+                            PhoneSmsActivity.newIntent(self(), bindType, phone));
                 }
             });
         }
